The real-name form loses its photos whenever the system recreates the screen. Opening the camera or gallery often gets the screen reclaimed in the background. When that happens, the photo picked earlier is gone. On a re-submission, the earlier record is also fetched again and overwrites what the user just chose.

Submit also guesses whether a photo is an old one or a new upload from the text of its value. An earlier key that does not start with "my" is treated as a local file and sent for upload.

Both photos should survive recreation. A photo the user picks should never be replaced by the fetched earlier record. Kept photos should always be sent as their earlier keys.

Today each ID photo slot is a bare string, mImageReal1 or mImageReal2. The same field holds either a key from the earlier record, set in getImgsSucceed, or a local path from the picker, set in onActivityResult. Nothing records which of the two it is. Nothing is written to the saved instance state either. When the screen is rebuilt after the picker or camera returns, the fields start again as null. initData then runs a second time.

On a first submission this means the photo picked before the camera trip is lost. onActivityResult only fills the slot that was just picked. Submit then stops at "请上传身份证正面照" or "请上传身份证反面照" even though the user chose both photos.

On a re-submission it is worse. initData asks the presenter for the evidences again, because the only condition is isAgain. getImgsSucceed then unconditionally assigns entities.get(0).getKey() and entities.get(1).getKey() to the slots and loads getNewKey into both views. So if the result of the picker arrives first, the earlier photo quietly replaces the one just chosen.

The second weakness is in submit. A slot counts as kept only when its value starts with "my" and not with "/storage". Anything else is treated as a new file: it gets a fresh key, and its value goes into filePaths. Take an earlier key such as "idA", which does not start with "my", for userId "42" at time 1000. Today that gives newKeys ["42_1000"] and filePaths ["idA"], and the presenter is asked to upload a file named "idA". The "/storage" half of the condition adds nothing, since no string starts with both prefixes. The real problem is that origin is guessed from text at all.

Both problems have one root: a slot does not know where its value came from. So I want to rebuild the slots rather than patch each symptom. Each slot becomes a small private PhotoSlot object. It holds the earlier key, the address used to show that earlier photo, and the local path picked in this session. A slot is new exactly when a local path is set. It is empty when it has neither a local path nor an earlier key. The image it shows is the local path if there is one, otherwise the preview address.

With that, submit no longer inspects prefixes. A slot that is not new contributes its oldKey to oldKeys. A new slot gets a fresh key, contributes its localPath to filePaths, and adds the fresh key to oldKeys, the same as today. The first-submission branch reads localPath from both slots. getImgsSucceed only runs its body when isAgain, and restoring only brings back what was saved, so on that path a non-empty slot always has a local path.

I considered keeping the strings and only saving them into the bundle. That would bring the picked path back, but not the address of an earlier photo. That address is getNewKey, which differs from the stored key, so a restored view could not show the earlier photo without fetching again. It would also keep the prefix guess. Splitting the three values apart solves both at once. Each slot serialises itself to a nested Bundle through toBundle and fromBundle, so the activity only deals with two bundle keys for the slots.

Saving happens in onSaveInstanceState, after the super call. It writes the two slot bundles, a flag saying whether the earlier evidences have already been loaded, and the phone text. The phone needs saving because a TextView does not keep its text by default, and getImgsSucceed may have replaced the user entity's phone with the earlier record's phone. The name and ID number are EditTexts with ids, so the framework restores their text by itself. I leave them alone.

Restoring runs inside initData, right after the phone is set from the user entity, and only when savedInstanceState is not null. It reads the slots and the flag back, puts the saved phone over the default one, and shows each non-empty slot again through a shared showSlot helper. The request for evidences is then guarded by isAgain together with the flag being false. A screen that already filled its slots from the earlier record does not ask again. A screen reclaimed while that request was still in flight does ask again, which is what should happen.

getImgsSucceed changes in three ways. It stores key and preview address together through setOld. It sets the loaded flag. It shows the slots through showSlot instead of loading getNewKey directly. setOld deliberately leaves an existing local path alone. If the user picked a front photo before the answer arrived, the front view keeps showing that photo, and submit uploads it. The earlier key still sits in the slot, but it is only used if no local path is set. The text fields are still filled from the earlier record as before.

onActivityResult now calls setLocal on the matching slot and showSlot. For a picked image that loads the same path as before. The validation messages stay exactly the same and keep their order. The both-empty message "照片失效，请重新选择上传" still applies only on the re-submission path. The test is now isEmpty on the slot instead of TextUtils.isEmpty on a string. For a slot filled from getImgsSucceed with an empty key and no pick, isEmpty is still true, matching today's behaviour.

A worked example of the unchanged case: slot 1 keeps "myA" and slot 2 is a fresh pick under /storage, for userId "42" at time 1000. Before and after, oldKeys is ["myA","42_1100"] and newKeys is ["42_1100"], so updateImgs1 runs with filePaths holding the picked path. With the earlier key "idA" and no new pick, the old lines call updateImgs1 and try to upload "idA". The new lines produce oldKeys ["idA", ...] and leave newKeys free of it. With both slots kept, identityRealUpdate runs with the two earlier keys.

A recreation example: on a first submission, the user picks the front, opens the camera for the back, and the screen is reclaimed. Today the front slot comes back null and submit refuses with the front-photo message. With the change, restoreState brings back the front path and reloads it into mIvReal1, onActivityResult fills the back slot, and uploadImgs receives both paths. The keyboard prompt and the picker setup in initData are untouched.

The header comment, the comment on the slot fields and the comment in getImgsSucceed all describe the old string slots or the "my" rule, so each has to be rewritten to match. Nothing outside the file changes. The class name, the onViewClicked signature used by the binding, the bundle key "isAgain" read from the launching intent, and every presenter call and its arguments stay as they are. The new state keys only live in this screen's own saved state.

A test should pin down several things. A slot holding only an earlier key is sent as kept whatever its prefix. A local pick takes precedence over a later setOld. A PhotoSlot survives a round trip through toBundle and fromBundle with all three values, including nulls. A restored screen with the flag set does not call getImgs again, while one without it does. The first-submission path still sends both local paths in front, back order.

@@ -3,10 +3,12 @@
  * verification request, then passes them to the presenter as either a first submission or an
  * update to an earlier one. When the intent carries "isAgain", initData asks the presenter for the
  * earlier record's evidence images, and getImgsSucceed fills the form and stores the returned keys
- * as the two photo slots. Picking a photo through the dialog replaces a slot's value with a local
- * path. On submit, each slot is sorted into a kept key or a new upload, and the number of new
- * uploads decides which presenter call runs. Either success callback opens the review screen and
- * closes this one.
+ * as the two photo slots. Picking a photo through the dialog gives a slot a local path, which
+ * takes precedence over any kept key. On submit, each slot is sorted into a kept key or a new
+ * upload by where its value came from, and the number of new uploads decides which presenter call
+ * runs. The slots, the loaded-evidence state and the phone text are written to the saved instance
+ * state, so a recreated screen shows the same photos without asking again. Either success
+ * callback opens the review screen and closes this one.
  */
 package com.obdador.changjian.module.mine.mvp.ui.activity;
 
@@ -60,6 +62,14 @@
     private static final int IMAGE_PICKER_1 = 101;
     private static final int IMAGE_PICKER_2 = 102;
     private static final int IMAGE_PICKER_3 = 103;
+    /**
+     * Saved instance state keys for the two photo slots, whether the earlier evidences have been
+     * loaded, and the phone text, which a TextView does not keep by itself.
+     */
+    private static final String STATE_SLOT_1 = "state_slot_1";
+    private static final String STATE_SLOT_2 = "state_slot_2";
+    private static final String STATE_EVIDENCE_LOADED = "state_evidence_loaded";
+    private static final String STATE_PHONE = "state_phone";
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.et_name)
@@ -75,11 +85,17 @@
 
     private ProgressDialogUtils mProgressDialog;
     /**
-     * Each slot holds either a key from the earlier record (set in getImgsSucceed) or a local file
-     * path from the picker; it stays null until one of those sets it, and submit validation
-     * catches that with TextUtils.isEmpty.
-     */
-    private String mImageReal1, mImageReal2;
+     * Front and back photo slots. Each holds a key from the earlier record (set in getImgsSucceed)
+     * and/or a local file path from the picker; a slot with neither is empty, and submit
+     * validation catches that.
+     */
+    private final PhotoSlot mSlot1 = new PhotoSlot();
+    private final PhotoSlot mSlot2 = new PhotoSlot();
+    /**
+     * True once getImgsSucceed has filled the slots from the earlier record, so a recreated
+     * screen does not ask the presenter for the evidences again.
+     */
+    private boolean mEvidenceLoaded = false;
     /**
      * True when re-submitting; read in initData, it decides whether earlier images are loaded and
      * which presenter calls submit uses.
@@ -115,6 +131,11 @@
         mRealEntity = UserManager.getInstance().getUserEntity().getLastReal();
         mProgressDialog = ProgressDialogUtils.getInstance(this);
         mTvPhone.setText(UserManager.getInstance().getUserEntity().getPhone());
+        // After recreation (for example when the system reclaimed this screen while the camera
+        // was open), bring back the slots and phone text written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //初始化图片选择器插件
         ImagePicker imagePicker = ImagePicker.getInstance();
         // Single-select mode with no cropping, which onActivityResult relies on when it reads only
@@ -129,9 +150,9 @@
             if (mEtName != null)
                 KeyboardUtils.showSoftInput(PersonalRealActivityActivity.this.mEtName);
         }, 200);
-        if (isAgain) {
+        if (isAgain && !mEvidenceLoaded) {
             // Passes the earlier evidences as an array; the result comes back through
-            // getImgsSucceed.
+            // getImgsSucceed. Skipped when restored slots already hold them.
             mPresenter.getImgs(mRealEntity.getEvidences().toArray(new String[mRealEntity.getEvidences().size()]));
         }
     }
@@ -161,6 +182,38 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SLOT_1, mSlot1.toBundle());
+        outState.putBundle(STATE_SLOT_2, mSlot2.toBundle());
+        outState.putBoolean(STATE_EVIDENCE_LOADED, mEvidenceLoaded);
+        outState.putCharSequence(STATE_PHONE, mTvPhone.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows each non-empty slot again; the name and
+     * ID number fields keep their own text.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mSlot1.fromBundle(state.getBundle(STATE_SLOT_1));
+        mSlot2.fromBundle(state.getBundle(STATE_SLOT_2));
+        mEvidenceLoaded = state.getBoolean(STATE_EVIDENCE_LOADED);
+        CharSequence phone = state.getCharSequence(STATE_PHONE);
+        if (phone != null) mTvPhone.setText(phone);
+        showSlot(mSlot1, mIvReal1);
+        showSlot(mSlot2, mIvReal2);
+    }
+
+    /**
+     * Loads the slot's current image into its view: the picked local file when there is one,
+     * otherwise the earlier record's address; an empty slot leaves the view as it is.
+     */
+    private void showSlot(PhotoSlot slot, ImageView view) {
+        String source = slot.displaySource();
+        if (!TextUtils.isEmpty(source)) Glide.with(this).load(source).into(view);
     }
 
     @Override
@@ -176,12 +229,12 @@
                 //选取单张图片
                 switch (requestCode) {
                     case IMAGE_PICKER_1:
-                        mImageReal1 = image;
-                        Glide.with(this).load(image).into(mIvReal1);
+                        mSlot1.setLocal(image);
+                        showSlot(mSlot1, mIvReal1);
                         break;
                     case IMAGE_PICKER_2:
-                        mImageReal2 = image;
-                        Glide.with(this).load(image).into(mIvReal2);
+                        mSlot2.setLocal(image);
+                        showSlot(mSlot2, mIvReal2);
                         break;
                 }
             }
@@ -219,21 +272,21 @@
                 if (isAgain) {
                     // When re-submitting, both slots empty gets its own message asking to choose
                     // both photos again; one empty slot gets that slot's message.
-                    if (TextUtils.isEmpty(mImageReal1) && TextUtils.isEmpty(mImageReal2)) {
+                    if (mSlot1.isEmpty() && mSlot2.isEmpty()) {
                         ToastUtils.showShort("照片失效，请重新选择上传");
                         break;
-                    } else if (TextUtils.isEmpty(mImageReal1)) {
+                    } else if (mSlot1.isEmpty()) {
                         ToastUtils.showShort("请上传身份证正面照");
                         break;
-                    } else if (TextUtils.isEmpty(mImageReal2)) {
+                    } else if (mSlot2.isEmpty()) {
                         ToastUtils.showShort("请上传身份证反面照");
                         break;
                     }
                 } else {
-                    if (TextUtils.isEmpty(mImageReal1)) {
+                    if (mSlot1.isEmpty()) {
                         ToastUtils.showShort("请上传身份证正面照");
                         break;
-                    } else if (TextUtils.isEmpty(mImageReal2)) {
+                    } else if (mSlot2.isEmpty()) {
                         ToastUtils.showShort("请上传身份证反面照");
                         break;
                     }
@@ -246,23 +299,25 @@
                 final String userId = UserManager.getInstance().getUserEntity().getId();
                 if (isAgain) {
                     //本地的和网络地址相比判断是否更换照片
-                    if (mImageReal1.startsWith("my") && !mImageReal1.startsWith("/storage")) {
-                        oldKeys.add(mImageReal1);
+                    // A slot is a new upload only when a photo was picked for it in this session;
+                    // otherwise its earlier key is kept as it is, whatever the key looks like.
+                    if (!mSlot1.isNew()) {
+                        oldKeys.add(mSlot1.oldKey);
                     } else {
                         newKeys.add(userId + "_" + System.currentTimeMillis());
-                        filePaths.add(mImageReal1);
+                        filePaths.add(mSlot1.localPath);
                         // oldKeys gets every slot's key, kept or new, in slot order: the
                         // evidences that the update sends.
                         oldKeys.add(newKeys.get(newKeys.size() - 1));
                     }
-                    if (mImageReal2.startsWith("my") && !mImageReal2.startsWith("/storage")) {
-                        oldKeys.add(mImageReal2);
+                    if (!mSlot2.isNew()) {
+                        oldKeys.add(mSlot2.oldKey);
                     } else {
                         // The +100 keeps the second key apart from the first even when both calls
                         // return the same millisecond; for example, userId "42" at time 1000 gives
                         // "42_1000" and "42_1100".
                         newKeys.add(userId + "_" + (System.currentTimeMillis() + 100));
-                        filePaths.add(mImageReal2);
+                        filePaths.add(mSlot2.localPath);
                         oldKeys.add(newKeys.get(newKeys.size() - 1));
                     }
                     // Chooses the call from the number of uploads. Example: slot 1 keeps "myA" and
@@ -280,9 +335,9 @@
                     // A first submission always uploads both photos under two new keys, front
                     // first and back second.
                     newKeys.add(userId + "_" + System.currentTimeMillis());
-                    filePaths.add(mImageReal1);
+                    filePaths.add(mSlot1.localPath);
                     newKeys.add(userId + "_" + (System.currentTimeMillis() + 100));
-                    filePaths.add(mImageReal2);
+                    filePaths.add(mSlot2.localPath);
                     //上传图片
                     mPresenter.uploadImgs(phone, userName, idCard, newKeys, filePaths);
                 }
@@ -324,16 +379,18 @@
     @Override
     public void getImgsSucceed(List<ParseEntity> entities) {
         // Assumes at least two entities in evidence order, with index 0 for the front slot and
-        // index 1 for the back. It stores getKey so an unchanged photo is sent as its key when
-        // that key starts with "my", while the image shown comes from getNewKey.
+        // index 1 for the back. Each slot keeps getKey, sent as is for an unchanged photo, and
+        // getNewKey as the address it shows; a photo already picked for a slot before this
+        // answer arrives stays in place.
         if (isAgain) {
             mTvPhone.setText(mRealEntity.getPhone());
             mEtName.setText(mRealEntity.getName());
             mEtIdCard.setText(mRealEntity.getIdcard());
-            mImageReal1 = entities.get(0).getKey();
-            mImageReal2 = entities.get(1).getKey();
-            Glide.with(this).load(entities.get(0).getNewKey()).into(mIvReal1);
-            Glide.with(this).load(entities.get(1).getNewKey()).into(mIvReal2);
+            mSlot1.setOld(entities.get(0).getKey(), entities.get(0).getNewKey());
+            mSlot2.setOld(entities.get(1).getKey(), entities.get(1).getNewKey());
+            mEvidenceLoaded = true;
+            showSlot(mSlot1, mIvReal1);
+            showSlot(mSlot2, mIvReal2);
         }
     }
 
@@ -343,4 +400,70 @@
         ArmsUtils.startActivity(this, RealInReviewActivityActivity.class);
         finish();
     }
+
+    /**
+     * One ID photo slot. It may hold the key of a photo from the earlier record together with the
+     * address used to show it, and the local path of a photo picked in this session; the local
+     * path, when set, replaces the earlier photo on submit.
+     */
+    private static class PhotoSlot {
+        private static final String KEY = "key";
+        private static final String PREVIEW = "preview";
+        private static final String LOCAL_PATH = "local_path";
+
+        /**
+         * Key from the earlier record; null when the slot never held one.
+         */
+        String oldKey;
+        /**
+         * Address used to show the earlier photo.
+         */
+        String preview;
+        /**
+         * Local path picked in this session; null until the picker returns for this slot.
+         */
+        String localPath;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(localPath) && TextUtils.isEmpty(oldKey);
+        }
+
+        boolean isNew() {
+            return !TextUtils.isEmpty(localPath);
+        }
+
+        /**
+         * Stores the earlier record's photo; a photo already picked for this slot is kept.
+         */
+        void setOld(String key, String previewUrl) {
+            oldKey = key;
+            preview = previewUrl;
+        }
+
+        void setLocal(String path) {
+            localPath = path;
+        }
+
+        /**
+         * The source to show in the slot's image view: the picked file, else the earlier address.
+         */
+        String displaySource() {
+            return isNew() ? localPath : preview;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY, oldKey);
+            bundle.putString(PREVIEW, preview);
+            bundle.putString(LOCAL_PATH, localPath);
+            return bundle;
+        }
+
+        void fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) return;
+            oldKey = bundle.getString(KEY);
+            preview = bundle.getString(PREVIEW);
+            localPath = bundle.getString(LOCAL_PATH);
+        }
+    }
 }
